The fully-visible checks for grids and lists spell out the same visibility condition twice each, once to find the first matching item and once to find the last. The two copies have to agree, so any change to the offsets or the content type rule must be made in both. The composable observers also track four arguments separately and repeat the same long call in the delayed and the immediate branch. Please simplify this so each rule and each call is written once per variant. Reported indices, timing and public signatures must stay as they are.

I start with `invokeForFullyVisibleGridRange` and `invokeForFullyVisibleListRange`, because the duplication matters most there. Each function walks `visibleItemsInfo` from the front with `firstOrNull` and a predicate, then walks the reversed list with `firstOrNull` and the same predicate written out again. The predicate combines three things: the content type must be equal, the item must start at or after `viewPortStart`, and it must end at or before `viewPortEnd`. If someone adjusts one copy and forgets the other, the first and last index describe different rules, and nothing in the code would reveal it.

The control flow around those searches is also heavier than it needs to be. Both searches turn a missing item into -1 and then compare with -1 to return early. The second of these comparisons can never succeed. If the forward search found a matching item, the backward search over the same list with the same condition must find at least that item. The check at the top for an empty `visibleItemsInfo` is redundant as well, since an empty list makes the forward search return -1 anyway.

The simplest form I see is to filter `visibleItemsInfo` once with the predicate, return if the result is empty, and pass the indices of its first and last elements to `action`. `filter` preserves order, so the first element is the item that the forward search finds and the last element is the item that the backward search finds. The single emptiness check then covers both the case where nothing is laid out and the case where items exist but none qualifies. The sentinel value disappears with it.

The comment in the grid function gives a convenient example: a viewport of 0..1000 with `startOffset` 100 and `endOffset` 50, so an item must lie within 100..950. Suppose the requested content type belongs to item 3 at y 40, items 5 and 6 at y 260, item 8 at y 600 and item 9 at y 820, all 200 high, while item 7 has another type. Today the forward search rejects item 3 because 40 is below 100, and stops at item 5. The backward search rejects item 9 because 1020 exceeds 950, and stops at item 8, so the call is `action(5, 8)`. With the filter, the result holds items 5, 6 and 8, and the call is again `action(5, 8)`.

The negative case is just as direct. With the same bounds, take a single visible item of the right type at y 0 with a height of 1200. Today `firstFullyVisible` becomes -1 and the function returns without calling `action`. With the filter, the result is empty and the function returns at that point, again without a call. An item at exactly y 100 with a height of 850 still counts in both forms, because I keep the `>=` and `<=` comparisons as they are.

One could go further and share a single generic helper between the grid and the list. I decide against it. The grid reads `offset.y` and `size.height`, whereas the list reads a plain `offset` and `size`, so a shared helper would need accessor lambdas for the start, the size, the content type and the index. That is more machinery than the one condition it would save. Having the rule once per function removes the real risk, which is two copies inside one function that must match.

The filter has a small cost. It tests every visible item and allocates a list, whereas the present searches can stop early from either end. The input only holds the items that are currently laid out, so this is normally a short list, and in the common case where nearly everything matches the work is trivial. I accept that in exchange for a body that can be read at a glance.

The observers have a related problem. Each one wraps `action`, `contentType`, `startOffset` and `endOffset` in its own `rememberUpdatedState`, and then unpacks all four with `.value` in a long call that appears in both the delayed and the immediate branch. The four states are only ever used together in that call. I therefore build one lambda that makes the call with the current parameters, and keep that lambda in a single `rememberUpdatedState`. Both branches then just invoke whatever the state holds.

The moment at which the state is read matters. The delayed branch reads the four values after `delay(delayMillis)`, so it uses the arguments of the latest composition and not those from when the wait began. I keep the read of `currentInvokeAction.value` after the delay for the same reason. Take a delay of 300 ms where `startOffset` changes from 100 to 160 while the job waits, with an item at y 120. Today the check uses 160 and rejects the item. The new lambda from the later composition also captures 160, so the item is rejected in the same way. Capturing `invokeAction` directly inside the effect would be wrong, because the effect does not restart when an offset changes.

The lambda also captures `gridState` or `listState`, which today comes from the scope of the effect. This is safe because the state object is a key of `LaunchedEffect` in both observers. When a caller passes a different state object, the effect restarts, and a pending job launched from it is cancelled along with it. A long-running effect therefore does not end up checking a state object that it was not started for.

Callers should notice nothing. The parameters and defaults of the composables and of the two range functions are not part of this change, and `action` still receives item indices, between which items of other content types may lie. I keep the grid comment that says so. The comment explaining that an empty viewport is ignored goes away with its check, and the comment about having no fully visible item now describes the one remaining early return.

A test should pin down the range functions first: mixed content types, partially visible items at both ends, exact boundary fits, a single match where both indices are equal, and no match where `action` is never called. For the observers, the valuable case is a changed offset or `action` during the delay, with an assertion that the latest one is used once the delay ends. These tests probably have to run as Compose UI tests, because the layout information comes from a real lazy layout.

@@ -27,10 +27,11 @@
     // Holds the last seen value of selected. It starts with the first value, so only later changes
     // count as a selection change.
     val selectedState =  remember { mutableStateOf<Boolean?>(selected) }
-    val currentAction = rememberUpdatedState(action)
-    val currentContentType = rememberUpdatedState(contentType)
-    val currentStartOffset = rememberUpdatedState(startOffset)
-    val currentEndOffset = rememberUpdatedState(endOffset)
+    // Read through the state, so a running effect uses the arguments of the latest composition
+    val invokeAction = {
+        invokeForFullyVisibleGridRange(gridState, startOffset, endOffset, contentType, action)
+    }
+    val currentInvokeAction = rememberUpdatedState(invokeAction)
 
     LaunchedEffect(gridState, selected) {
         var isDelayNext = delayMillis > 0
@@ -72,10 +73,10 @@
                     job.value = launch {
                         // Wait for delayMillis before invoking the action
                         delay(delayMillis)
-                        invokeForFullyVisibleGridRange(gridState, currentStartOffset.value, currentEndOffset.value, currentContentType.value, currentAction.value)
+                        currentInvokeAction.value.invoke()
                     }
                 } else {
-                    invokeForFullyVisibleGridRange(gridState, currentStartOffset.value, currentEndOffset.value, currentContentType.value, currentAction.value)
+                    currentInvokeAction.value.invoke()
                 }
 
                 // Example: with delayMillis = 300, the first emission after a selection change
@@ -96,10 +97,11 @@
     action: (firstIndex: Int, lastIndex: Int) -> Unit
 ) {
     val job = remember { mutableStateOf<Job?>(null) }
-    val currentAction = rememberUpdatedState(action)
-    val currentContentType = rememberUpdatedState(contentType)
-    val currentStartOffset = rememberUpdatedState(startOffset)
-    val currentEndOffset = rememberUpdatedState(endOffset)
+    // Read through the state, so a running effect uses the arguments of the latest composition
+    val invokeAction = {
+        invokeForFullyVisibleListRange(listState, startOffset, endOffset, contentType, action)
+    }
+    val currentInvokeAction = rememberUpdatedState(invokeAction)
     // Unlike the grid variant, there is no selection-change bypass. When delayMillis > 0, every
     // emission is delayed, including the first.
     LaunchedEffect(listState, selected) {
@@ -128,10 +130,10 @@
                     job.value = launch {
                         // Wait for delayMillis before invoking the action
                         delay(delayMillis)
-                        invokeForFullyVisibleListRange(listState, currentStartOffset.value, currentEndOffset.value, currentContentType.value, currentAction.value)
+                        currentInvokeAction.value.invoke()
                     }
                 } else {
-                    invokeForFullyVisibleListRange(listState, currentStartOffset.value, currentEndOffset.value, currentContentType.value, currentAction.value)
+                    currentInvokeAction.value.invoke()
                 }
             }
     }
@@ -146,41 +148,24 @@
 ) {
     val layoutInfo = gridState.layoutInfo
 
-    // The cases where no items are visible are ignored, as this function checks fully visible
-    // items
-    if (layoutInfo.visibleItemsInfo.isEmpty()) return
-
     // Example: viewport 0..1000 with startOffset 100 and endOffset 50 means an item counts only if
     // it lies fully within 100..950.
     val viewPortStart = layoutInfo.viewportStartOffset + startOffset
     val viewPortEnd = layoutInfo.viewportEndOffset - endOffset
 
-    // Find the first fully visible item of the content type, if any
-    val firstFullyVisible = layoutInfo
+    // Find the fully visible items of the content type, keeping their order
+    val fullyVisibleItems = layoutInfo
         .visibleItemsInfo
-        .firstOrNull { itemInfo ->
+        .filter { itemInfo ->
             contentType == itemInfo.contentType && itemInfo.offset.y >= viewPortStart &&
                     itemInfo.offset.y + itemInfo.size.height <= viewPortEnd
         }
-        ?.index ?: -1
 
     // No fully visible item of the content type -> ignore
-    if (firstFullyVisible == -1) return
-
-    // Find the last fully visible item of the content type, searching from the end
-    val lastFullyVisible = layoutInfo
-        .visibleItemsInfo
-        .asReversed()
-        .firstOrNull { itemInfo ->
-            contentType == itemInfo.contentType && itemInfo.offset.y >= viewPortStart &&
-                    itemInfo.offset.y + itemInfo.size.height <= viewPortEnd
-        }
-        ?.index ?: -1
-
-    if (lastFullyVisible == -1) return
+    if (fullyVisibleItems.isEmpty()) return
 
     // The indices are item indices. Items of other content types may lie between them.
-    action(firstFullyVisible, lastFullyVisible)
+    action(fullyVisibleItems.first().index, fullyVisibleItems.last().index)
 }
 
 fun invokeForFullyVisibleListRange(
@@ -192,36 +177,19 @@
 ) {
     val layoutInfo = listState.layoutInfo
 
-    // The cases where no items are visible are ignored, as this function checks fully visible
-    // items
-    if (layoutInfo.visibleItemsInfo.isEmpty()) return
-
     val viewPortStart = layoutInfo.viewportStartOffset + startOffset
     val viewPortEnd = layoutInfo.viewportEndOffset - endOffset
 
-    // Find the first fully visible item of the content type, if any
-    val firstFullyVisible = layoutInfo
+    // Find the fully visible items of the content type, keeping their order
+    val fullyVisibleItems = layoutInfo
         .visibleItemsInfo
-        .firstOrNull { itemInfo ->
+        .filter { itemInfo ->
             contentType == itemInfo.contentType && itemInfo.offset >= viewPortStart &&
                     itemInfo.offset + itemInfo.size <= viewPortEnd
         }
-        ?.index ?: -1
 
     // No fully visible item of the content type -> ignore
-    if (firstFullyVisible == -1) return
+    if (fullyVisibleItems.isEmpty()) return
 
-    // Find the last fully visible item of the content type, searching from the end
-    val lastFullyVisible = layoutInfo
-        .visibleItemsInfo
-        .asReversed()
-        .firstOrNull { itemInfo ->
-            contentType == itemInfo.contentType && itemInfo.offset >= viewPortStart &&
-                    itemInfo.offset + itemInfo.size <= viewPortEnd
-        }
-        ?.index ?: -1
-
-    if (lastFullyVisible == -1) return
-
-    action(firstFullyVisible, lastFullyVisible)
+    action(fullyVisibleItems.first().index, fullyVisibleItems.last().index)
 }
